The two handlers that undo a failed favorite or block change in the friends list are awkward to read. Each carries its own copy of the same search for a relation by user id, with the real work buried inside a loop and a condition. The block handler also writes bare status numbers, 1 and 5, that only a comment explains. Please make both handlers state plainly what they roll back, with the search written once and the statuses readable by name. Behaviour must stay exactly as it is, including for a user id that is not in the list.

Both onFavoriteError and onBlockError receive only an appUserID, so each first has to find the Relation it concerns. Today each does this with its own loop over adapter.getRelations(), comparing relation.AppUserID with the argument, changing the relation inside the if, calling adapter.onItemUpdated and then breaking out. The search is identical in both; the only line that really differs is the one that flips the state. That line sits two levels deep, and a reader has to compare the two methods to be sure that nothing else differs.

The block handler has a second awkwardness. It calls setStatusID with either 1 or 5, depending on relation.isBlocked(), and the literals say nothing by themselves. The comment above the call repeats the numbers rather than giving them a meaning. The condition does show what they stand for here: 1 is chosen when the relation counts as blocked and 5 when it does not, so in this rollback 1 is the not-blocked status and 5 the blocked one.

I want the search in one private method that returns the first match or null, and the two numbers as named constants of this class. Each handler then becomes a lookup, a null check, one state change and one redraw. I considered passing the state change into a shared method as a callback, since that would also fold the redraw into one place. It would hide the interesting line inside an argument again, though, and two short handlers with a plain if read better. The constants could arguably live beside Relation, but setStatusID belongs to a class used well beyond this screen, probably, and the literals that need explaining are here, so private constants are the smaller step.

Take a list whose user ids are 7, 12 and 30, where 12 has Favorite true after a request that then fails. Under the present lines onFavoriteError(12) passes over 7, matches 12, sets Favorite to false, redraws that row and breaks before reaching 30. Under the new lines the lookup returns the relation for 12 without examining 30, and the handler sets the same false and redraws the same row. For a block failure on 12 while isBlocked() is true, setStatusID gets 1 both before and after; when isBlocked() is false it gets 5 both times.

An id that matches nothing, say 99, makes the present loop run to its end and change nothing. With the lookup returning null, the check in each handler has to preserve that silence, because the relation would otherwise be dereferenced and throw. I mark the method as Nullable so the need for the check is visible at its declaration. An empty list takes the same path. If two entries ever shared an id, the first one would still be the only one touched, since the method returns at the first match just as the break stops there now.

One thing I deliberately leave alone is that the handlers use adapter without checking it. If an error arrived while adapter was null, the present code would fail at adapter.getRelations(), and the lookup would fail at the same call. Swallowing that case would be a change of behaviour, so the comment on the new method just states the assumption. The state change and the redraw also move from inside the iteration to after it, which makes no difference, because the loop already breaks straight after the redraw.

The comments need to follow the code. The remark about stopping at the first relation belongs with the search, while the explanation that negating Favorite reverses the value the request carried stays beside the negation. The block comment no longer has to recite numbers. Nothing outside the class is affected: MyFriendsFragment creates the fragment through newInstance, and both handlers keep their signatures.

A test should pin the rollback in both directions for each handler: Favorite true to false and false to true, status 1 from a blocked relation and 5 from an unblocked one. It should also check that only the matching relation changes and that an unknown id leaves every relation as it was without throwing.

@@ -44,6 +44,10 @@
         extends ApiBaseFragment<FriendsListView, FriendsListPresenter>
         implements FriendsListView, FriendsManager.FriendsLoadedListener, FriendsListItemClickListener {
 
+    //!###   Constants   ###!\\
+    // Status ids that a failed block or unblock request is rolled back to.
+    private static final int STATUS_NOT_BLOCKED = 1;
+    private static final int STATUS_BLOCKED = 5;
     //!####    Views    ####!\\
     @Bind(R.id.friends_rv) RecyclerView recyclerView;
     //!###   Variables   ###!\\
@@ -116,27 +120,22 @@
 
     @Override
     public void onFavoriteError(long appUserID) {
-        // Stops at the first relation with the failed user id. Negating Favorite reverses the
-        // value the request carried: a request sent with true leaves the flag false.
-        for (Relation relation : adapter.getRelations()) {
-            if (relation.AppUserID == appUserID) {
-                relation.setFavorite(!relation.Favorite);
-                adapter.onItemUpdated(relation);
-                break;
-            }
+        Relation relation = findRelation(appUserID);
+        if (relation != null) {
+            // Negating Favorite reverses the value the request carried: a request sent with true
+            // leaves the flag false.
+            relation.setFavorite(!relation.Favorite);
+            adapter.onItemUpdated(relation);
         }
     }
 
     @Override
     public void onBlockError(long appUserID) {
-        for (Relation relation : adapter.getRelations()) {
-            if (relation.AppUserID == appUserID) {
-                // Sets status 1 when the relation currently counts as blocked and 5 otherwise,
-                // then redraws that row.
-                relation.setStatusID(relation.isBlocked() ? 1 : 5);
-                adapter.onItemUpdated(relation);
-                break;
-            }
+        Relation relation = findRelation(appUserID);
+        if (relation != null) {
+            // Switches to the opposite of the current block state, then redraws that row.
+            relation.setStatusID(relation.isBlocked() ? STATUS_NOT_BLOCKED : STATUS_BLOCKED);
+            adapter.onItemUpdated(relation);
         }
     }
 
@@ -184,6 +183,20 @@
     }
 
     /**
+     * Returns the first listed relation with the given user id, or null when none matches.
+     * Assumes that the adapter has already been created.
+     */
+    @Nullable
+    private Relation findRelation(long appUserID) {
+        for (Relation relation : adapter.getRelations()) {
+            if (relation.AppUserID == appUserID) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The adapter and sticky header decoration are created once; later loads refill the same
      * adapter, so the decoration is never added twice. Header ids follow positions, so the
      * decoration's cached headers are dropped on each refill.
